A quick balance configuration can currently be activated with no account selected. This happens when the older single-account settings are activated but have no selected account id, when the augmented settings are stored with an empty account list, or when every account is removed before saving. The feature then claims to be on with no balance to show.

Activation should only hold when at least one account, internal or external, is selected, both when settings are loaded and when they are written back. Such users will have to activate the feature again after choosing an account. The display and pfm flags must stay as they are.

Both entity constructors copy `isQuickBalanceActivated` straight into `isActivated`, before the accounts are filled in and without ever comparing the two. For the single-account entity the mismatch is easy to reach. `selectedAccountId` is nullable, and the existing comment says that the list ends with zero or one account. With zero accounts, the flag still comes through as true. The augmented constructor has the same gap for an empty stored list, and `toEntity()` writes whatever `isActivated` holds, whatever the list contains.

Take a single-account entity with `isQuickBalanceActivated` true, `isDisplayed` true and `selectedAccountId` null. Today it becomes a configuration with `isActivated` true and an empty `selectedAccounts`, and `toEntity()` then produces an augmented entity that is activated with no accounts. So the contradiction moves from the old format into the new one. With the rule in place, the same input gives `isActivated` false, `isDisplayed` true and an empty list, and the entity written from it is not activated either. If the same entity carries an id, the list holds one entry and `isActivated` stays true, exactly as now.

The rule is a single condition: activation was requested and `selectedAccounts` is not empty. I want it in one private function, `resolveActivation`, because three places need the same answer and would otherwise drift apart. It reads the list of the object itself, so each constructor has to assign the flag after its accounts are in place. That is why the assignment moves down in both constructors. If it stayed at the top, the function would see the empty list passed to `this(...)` and switch the feature off for everyone, so a short comment at each assignment records the ordering.

I could instead test the source entity in each constructor, with a null check on `selectedAccountId` in one and an empty check in the other. That avoids the reordering, but it states the rule in two different forms, and `toEntity()` would need a third. Another option is to have `toEntity()` reset `isActivated` on the object. I prefer not to, because saving should not alter the configuration that a screen may still be editing. The returned entity carries the resolved value and the domain object keeps its own.

The check on the way out is needed as well as the one on the way in, because the flag and the list can both change after construction. Suppose an activated configuration is loaded with one account and the caller then clears `selectedAccounts`. Today `toEntity()` returns an activated entity with an empty list. With the rule it returns one that is not activated, while `isActivated` on the object is still true. `UserParameters` both loads from and writes to the augmented entity, so checking both directions also keeps a saved configuration and its reloaded form in agreement.

Two cases need a deliberate choice. An external-only selection still counts, since there is an account to show, even though `getFirstInternalAccountId()` returns null for it. A configuration with `pfmIndicator` true and no accounts does not count: I read the indicator as an addition to the balances, which is probably the intent but should be confirmed with whoever owns that screen. In both cases the pfm and display values themselves pass through unchanged. A false flag is never turned into true, whatever the list holds.

Tests should pin down both constructors with the flag set and no account, and again with one account, to catch a wrong assignment order. They should also cover an external-only list that stays activated, a deactivated entity with accounts that stays deactivated, and a list cleared before `toEntity()`, checking that the entity is not activated and that the object's own flag has not moved. The stored format keeps the same fields, so no data migration is needed.

@@ -4,6 +4,9 @@
  * entity. Both secondary constructors start from the defaults (inactive, displayed, no accounts,
  * pfm off) and overwrite them only when the entity is non-null. Account entries convert one by one
  * through AugmentedQuickBalanceAccountInfo in each direction.
+ * The quick balance only counts as activated when at least one account is selected: both secondary
+ * constructors and toEntity() drop an activation that comes with an empty selection, while the
+ * display and pfm flags do not depend on the selection.
  */
 package fr.lantabex.pulsar.sdk.domain.model.quickbalance
 
@@ -21,13 +24,14 @@
     constructor(augmentedQuickBalanceConfigurationEntity: AugmentedQuickBalanceConfigurationEntity?):
             this(selectedAccounts = mutableListOf()) {
         if (augmentedQuickBalanceConfigurationEntity != null) {
-            isActivated = augmentedQuickBalanceConfigurationEntity.isQuickBalanceActivated
             isDisplayed = augmentedQuickBalanceConfigurationEntity.isDisplayed
             // Each stored account is wrapped in a new domain entry and gathered into a fresh
             // mutable list, so adding or removing entries here leaves the entity's list unchanged.
             selectedAccounts = augmentedQuickBalanceConfigurationEntity.selectedAccounts.map {
                 AugmentedQuickBalanceAccountInfo(it)
             }.toMutableList()
+            // Must come after selectedAccounts is filled: an empty stored list cancels the activation.
+            isActivated = resolveActivation(augmentedQuickBalanceConfigurationEntity.isQuickBalanceActivated)
             pfmIndicator = augmentedQuickBalanceConfigurationEntity.pfmIndicator
         }
     }
@@ -35,7 +39,6 @@
     constructor(quickBalanceConfiguration: QuickBalanceConfigurationEntity?):
             this(selectedAccounts = mutableListOf()) {
         if (quickBalanceConfiguration != null) {
-            isActivated = quickBalanceConfiguration.isQuickBalanceActivated
             isDisplayed = quickBalanceConfiguration.isDisplayed
             selectedAccounts = mutableListOf()
             // Only a non-null selected id becomes an entry, so the list ends with zero or one
@@ -44,6 +47,9 @@
                 Timber.d("QuickBalance conversion : Ajout NewQuickBalanceAccountInfo($it)")
                 selectedAccounts.add(AugmentedQuickBalanceAccountInfo(it))
             }
+            // Must come after the selected id is added: without an id there is no account to show,
+            // so the activation is not carried over.
+            isActivated = resolveActivation(quickBalanceConfiguration.isQuickBalanceActivated)
             pfmIndicator = false
         }
     }
@@ -54,8 +60,22 @@
         return selectedAccounts.firstOrNull { it.isInternal }?.toEntity()?.selectedAccountId
     }
 
+    /**
+     * Tells whether a requested activation can take effect with the accounts held right now.
+     * An empty selection leaves the quick balance with no balance to show, so the request is then
+     * refused. Internal and external accounts both count, and a request for false stays false.
+     */
+    private fun resolveActivation(requested: Boolean): Boolean {
+        return requested && selectedAccounts.isNotEmpty()
+    }
+
+    /**
+     * Builds the entity to store. The activation is checked again here because isActivated and
+     * selectedAccounts can both change after construction; this object itself is left untouched.
+     */
     fun toEntity(): AugmentedQuickBalanceConfigurationEntity {
-        return AugmentedQuickBalanceConfigurationEntity(isActivated, isDisplayed, selectedAccounts.map {
+        val activated = resolveActivation(isActivated)
+        return AugmentedQuickBalanceConfigurationEntity(activated, isDisplayed, selectedAccounts.map {
             it.toEntity()
         }, pfmIndicator)
     }
